When the script asks to show a splash ad and none is held, nothing happens and nothing is sent back, so the script cannot tell a show that will never take place from one still on its way. A failed interstitial show is already answered. Make a splash show without an ad report a failed show to the script in the same form: code 500, the onShowFailed status and the splash ad type, with the message "no splash loaded". Showing a held splash ad and closing a splash must work as they do today.

The splash branch for a show request hangs entirely on a safe call: SplashAdvert.splashAd?.let sets a listener and then shows the view. If splashAd is null the whole expression yields null, the branch ends, and no reply goes out. The comment above it even says that show does nothing while no splash ad is held. From this side that looks harmless. For a script that has asked for a splash and waits for some event before moving on, it is a request that vanishes.

The interstitial kind shows that this silence is a gap in the splash path and not the intended contract. The comment on reply states that a failed interstitial show sends status 4 and type 5 with code 500, so the script already has a way to hear that a show could not happen. Both kinds are shown from state that a previous load has to fill, so both can be asked for too early, or after a load that failed. Only one of them says so.

Take a show request for the splash type while splashAd is null. Today the safe call skips its block and the script receives nothing. With the new code the same request produces a reply with code 500, the message "no splash loaded", the onShowFailed status, which is the 4 the comment mentions, and the splash ad type. Take the same request while an ad is held: today a new SplashEventListener is attached and then showSplashView receives the ad's splashView. Afterwards exactly those two calls run in that order, and no extra reply is sent from here.

I move the show into a small private function, showSplash, which reads splashAd once into a local value, answers and returns if it is null, and otherwise carries on. The shorter route would be an elvis after the let block, but that would also fire whenever the block itself evaluates to null, and I would have to check what showSplashView returns to rule that out. An explicit null check on the ad ties the failure to the one condition that matters. It also leaves the branch in action as a single call, and the comment about setting the listener before the view moves along with the code it explains.

I considered starting a load when a show finds no ad, so that the splash appears a little later. I don't want that. A show that turns into a load would put a splash up at a moment the script didn't choose, and it would still leave the script without a prompt answer. Reporting the failure lets the script decide whether to load, retry or go on without the ad.

Close has the same safe call on splashAd, and I leave it alone. With no ad held there is nothing to close, and the script's aim is already met. An onShowFailed answer would be wrong for it, and any other answer would be a new message that nobody needs for this problem. A show that arrives while a load is still running is different: if no ad is held at that moment it now gets the failure, which is accurate for the instant of the request, and a later show can still succeed.

The visible change for the script is one additional message in a case that used to be silent. It goes through the existing reply function, so it has the same action and the same data keys as the other failures. A script that handles onShowFailed by looking at the type should probably cope without changes, but one that assumes every onShowFailed concerns an interstitial is worth checking for. AdvertHandler.action keeps its signature, so the callback code that passes it the request is unaffected. Two comments need to follow: the file header, which says a show acts only when an ad is held, and the one on reply, which mentions only the interstitial failure.

A test should set splashAd to null, send a splash show, and expect exactly one message with code 500, the onShowFailed status and the splash type. A second should hold a fake ad and check that the listener is set before the view is shown and that no failure is sent. A third should send close with no ad held and expect no message, so that the difference between the two requests stays deliberate.

@@ -3,8 +3,9 @@
  * replies. action picks the ad kind from `type` and the request from `status`. Banner and feed
  * loads run as coroutines on a main scope through launchJob, so an exception in them becomes an
  * onAdFailedToLoad reply. Interstitial and splash ads are shown from state held on
- * InterstitialAdvert and SplashAdvert, so a show request acts only when that state holds an ad.
- * reply is the one path back to the script for failures and interstitial events.
+ * InterstitialAdvert and SplashAdvert; a show request made while that state holds no ad is answered
+ * with an onShowFailed reply for that ad kind, so the script is not left waiting for an ad that
+ * cannot appear. reply is the one path back to the script for failures and interstitial events.
  */
 package advert
 
@@ -71,12 +72,7 @@
                 else InterstitialAdvert.adNative.loadFullScreenVideoAd(InterstitialAdvert.adSlot, InterstitialAdListener())
 
             AD_TYPE.AD_TYPE_SPLASH.type -> when (status) {
-                // Show does nothing while no splash ad is held; the listener is set before the
-                // view is shown so the ad's events reach it.
-                AD_STATUS.show.status -> SplashAdvert.splashAd?.let {
-                    it.setSplashAdListener(SplashEventListener())
-                    SplashAdvert.showSplashView(it.splashView)
-                }
+                AD_STATUS.show.status -> showSplash()
                 // Close runs the listener's own close handling on the held ad, so a splash closed
                 // by the script goes the same way as one the SDK closes.
                 AD_STATUS.close.status -> SplashAdvert.splashAd?.let { SplashEventListener().onSplashAdClose(it, 0) }
@@ -129,8 +125,26 @@
     }
 
     /**
+     * Shows the held splash ad, or tells the script that there is none, with the same code and
+     * status that a failed interstitial show sends.
+     */
+    private fun showSplash() {
+        val ad = SplashAdvert.splashAd
+        if (ad == null) {
+            // Without this reply the script could not tell a show that will never happen from one
+            // that is still on its way.
+            reply(500, "no splash loaded", AD_STATUS.onShowFailed, AD_TYPE.AD_TYPE_SPLASH)
+            return
+        }
+        // The listener is set before the view is shown so the ad's events reach it.
+        ad.setSplashAdListener(SplashEventListener())
+        SplashAdvert.showSplashView(ad.splashView)
+    }
+
+    /**
      * Every reply has action ACTION_AD and data holding the enums' integers; a failed interstitial
-     * show sends status 4 and type 5 with code 500.
+     * show sends status 4 and type 5 with code 500, and a splash show without a held ad sends the
+     * same code and status with the splash type.
      */
     private fun reply(code: Int, msg: String?, status: AD_STATUS, type: AD_TYPE) = JsBridge.sendToScript(
         SendResult.obtain(code, msg, AdActions.ACTION_AD.action, data = mapOf(status.toPair("status"), type.toPair("type"))).toJson()
